The search helpers mishandle coordinates in two ways. The search-screen check treats a latitude or longitude as a filter only when it is above zero. A user who picks a location south of the equator or west of Greenwich, with nothing else filled in, is told no criterion is set. When the basic-search request body is built, one NaN or infinite latitude also drops the longitude, because the write stops at the first bad value. Coordinates should count whatever their sign, a non-finite value should never count, and one bad coordinate should not lose the other.

Two helpers in this class deal with the latitude and longitude of a search: the one that packs basic-search values into a JSONObject, and checkValidation, which decides whether a SearchViewModel carries at least one filter. Both treat coordinates in ways that break for real inputs.

In checkValidation the coordinate tests are searchViewModel.getLatitude() > 0 and searchViewModel.getLongitude() > 0. The comment above the condition says so, "Coordinates count only when positive". It even gives the example of latitude -33.8 returning false when nothing else is set. Latitude is negative in the whole southern hemisphere and longitude is negative in the whole western one. So a location in South America south of the equator only counts as a filter through some other field. With latitude -34.6 and longitude -58.4, empty names, city id -1, distance 0 and country id 0, the method returns false today. The coordinates are just as much a chosen location as 51.5 and 0.1 would be. Callers use this method as a gate before running a search in the common basic-search fragment, so the user is treated as having set nothing.

The cause is that "> 0" is standing in for "has been set". Zero is probably the value the model holds when no coordinate was chosen, and that is the only reading under which the present test makes sense. The test I want is "not zero" rather than "above zero". That keeps zero meaning unset, as today, and lets negative values through.

A plain value != 0 has one trap. NaN != 0 is true, while NaN > 0 is false. If I only flip the comparison, a NaN coordinate that counts as nothing today would suddenly count as a filter. The same goes for negative infinity, and infinities are meaningless as coordinates. The new test has to be "finite and not zero". NaN and infinite values then all count as unset, as NaN and negative infinity do now.

The JSON builder has the related weakness. All thirteen puts sit in one try block. JSONObject.put with a double throws JSONException for NaN or an infinity. The existing catch comment says this: if lat is NaN, the put for lat throws, the put for long is never reached, and eleven keys come back. A bad latitude therefore also silently costs a perfectly good longitude. Whether the longitude survives depends only on the order of the statements. With lat NaN and long_ 151.2 today, the object has eleven keys and no "long". With long_ NaN and a good lat, it has twelve keys, with "lat" present and "long" missing. The same kind of fault gives different results depending on which coordinate it hits.

These belong together. Both are about what counts as a usable coordinate. The finiteness rule I need in checkValidation is also the rule that tells the builder which coordinate it may write. I will add one small private helper that says whether a double is finite. A second helper, built on it, says whether a coordinate counts as set (finite and not zero). Both stay private, so nothing outside the class gains or loses a name, and the method signatures the callers use are unchanged.

In the builder I will check each coordinate on its own before its put. A non-finite coordinate is simply left out and the other one is still written. The keys stay the same, "lat" and the underscore-stripped "long", and valid values are written exactly as before. The request format the server sees does not change for any input that works today. The only difference is with a bad value. A NaN lat now gives twelve keys, everything except "lat", instead of eleven. A NaN long_ gives twelve keys, as before.

I considered other routes. One is a separate try/catch around each coordinate put. That would work, but it keeps using an exception for a case I can test for up front, and it repeats the catch-and-print pattern. Another is to replace a non-finite value with 0. That would send a location the user never chose, and the server would probably read it as a real point. It might also look like "unset" on one side and "set" on the other. Leaving the key out is closest to what happens today, where the bad key is absent too.

Once the coordinate puts can no longer throw, the remaining puts take strings, booleans and ints. JSONObject accepts those, and a null first_name just removes the key rather than throwing. The catch is then not expected to fire. I will keep it with its e.printStackTrace() so the method still never returns null. Its comment currently describes the NaN-latitude scenario, which becomes false, so I will rewrite it. The javadoc sentence about a failed put and the partly filled object stays, and I will add a sentence on how non-finite coordinates are handled.

In checkValidation the comment above the condition has to change with the code. It will say that coordinates other than zero count whatever their sign, and that NaN or infinite ones do not. The documented example turns around: empty names, city id -1, distance 0, country id 0 and latitude -33.8 now give true. The other criteria in the condition are untouched. That covers first name, city name, country name, city id above -1, distance above 0 and country id above 0. The redundant second city-name test at the end does no harm, and I will leave it as it is. getLatitude and getLongitude are probably double-typed. If they are float or boxed, they widen or unbox into the helper's double parameter just as they do for the present comparison, so the call compiles either way.

Edge cases are worth listing. A coordinate of exactly 0, or -0.0, still counts as unset, since -0.0 != 0 is false in Java, so behaviour there is unchanged. A tiny non-zero value such as 0.0001 counts now, and counted before only if positive. Positive infinity counts today because it is above zero and will no longer count. That is the one input where an answer flips from true to false, and a coordinate of infinity is not a place anyone chose. Negative infinity and NaN count as nothing both before and after.

A test should pin these down. Southern and western coordinates alone, such as (-34.6, -58.4) or (-33.8, 0), must make checkValidation return true. (0, 0) with everything else unset must return false. NaN or infinite coordinates with everything else unset must return false. A model with only a non-empty city name must still return true, so the other criteria are not disturbed. For the builder, a NaN lat with a valid long_ must yield an object that has "long" with the given value and no "lat". An infinite long_ must yield one without "long" but with "lat". Ordinary inputs, including negative coordinates, must yield all thirteen keys with their values unchanged.

@@ -24,8 +24,10 @@
 
     /**
      * Each key is the name of a BasicSearchAPIKeys enum constant, and the value is stored with its
-     * Java type (string, boolean, int or double). If a put fails, the stack trace is printed and
-     * the partly filled object is still returned, so callers get a JSON object rather than null.
+     * Java type (string, boolean, int or double). A latitude or longitude that is NaN or infinite
+     * cannot be written to JSON, so that key alone is left out and every other key is still sent.
+     * If a put fails, the stack trace is printed and the partly filled object is still returned,
+     * so callers get a JSON object rather than null.
      */
     public static JSONObject getBasicSearchJSONObject(String member_id, String first_name,
                                                       boolean is_profilePicUpld, boolean is_online, boolean gender,
@@ -43,14 +45,20 @@
             basicSearchJsonObject.put(ConstantVariables.BasicSearchAPIKeys.locRadius.name(), loc_radius);
             basicSearchJsonObject.put(ConstantVariables.BasicSearchAPIKeys.locRadiusDistance.name(), loc_radius_distance);
             basicSearchJsonObject.put(ConstantVariables.BasicSearchAPIKeys.countryId.name(), country_id);
-            basicSearchJsonObject.put(ConstantVariables.BasicSearchAPIKeys.lat.name(), lat);
+            // JSONObject.put rejects NaN or infinite doubles, so each coordinate is checked on its
+            // own. A bad latitude no longer throws and skips the longitude after it: for example,
+            // if lat is NaN the object is returned with twelve keys, all but lat.
+            if (isFiniteCoordinate(lat)) {
+                basicSearchJsonObject.put(ConstantVariables.BasicSearchAPIKeys.lat.name(), lat);
+            }
             // The underscore is stripped from the long_ constant's name, so the key sent is
             // "long". That word is reserved in Java and cannot name an enum constant itself.
-            basicSearchJsonObject.put(ConstantVariables.BasicSearchAPIKeys.long_.name().replace("_", ""), long_);
+            if (isFiniteCoordinate(long_)) {
+                basicSearchJsonObject.put(ConstantVariables.BasicSearchAPIKeys.long_.name().replace("_", ""), long_);
+            }
         } catch (JSONException e) {
-            // JSONObject.put rejects NaN or infinite doubles. For example, if lat is NaN, the put
-            // for lat throws, the put for long is never reached, and the object is returned with
-            // eleven keys.
+            // The remaining puts take strings, booleans and ints, which JSONObject accepts, so
+            // this is not expected to be reached; the partly filled object is returned if it is.
             e.printStackTrace();
         }
         return basicSearchJsonObject;
@@ -133,14 +141,25 @@
     //function to check if the validation for search fragment is correct or not
     public static boolean checkValidation(SearchViewModel searchViewModel) {
         // The result is true as soon as any single criterion is set: a non-empty first name, city
-        // name or country name; a latitude or longitude above zero; a city id of 0 or more; a
-        // distance above zero; or a country id above zero. Coordinates count only when positive.
-        // For example, a model with empty names, city id -1, distance 0, country id 0 and latitude
-        // -33.8 returns false.
-        if (!Utilities.isStringNullOrEmpty(searchViewModel.getFirstName()) || !Utilities.isStringNullOrEmpty(searchViewModel.getCityName()) || searchViewModel.getLatitude() > 0 || searchViewModel.getLongitude() > 0 || searchViewModel.getCityId() > -1 || searchViewModel.getLocDistance() > 0 || searchViewModel.getCountryId() > 0 || !Utilities.isStringNullOrEmpty(searchViewModel.getCountryName()) || !Utilities.isStringNullOrEmpty(searchViewModel.getCityName())) {
+        // name or country name; a latitude or longitude other than zero; a city id of 0 or more; a
+        // distance above zero; or a country id above zero. Coordinates count whatever their sign,
+        // so places south of the equator or west of Greenwich are recognised, but a NaN or
+        // infinite coordinate does not count. For example, a model with empty names, city id -1,
+        // distance 0, country id 0 and latitude -33.8 returns true.
+        if (!Utilities.isStringNullOrEmpty(searchViewModel.getFirstName()) || !Utilities.isStringNullOrEmpty(searchViewModel.getCityName()) || isCoordinateSet(searchViewModel.getLatitude()) || isCoordinateSet(searchViewModel.getLongitude()) || searchViewModel.getCityId() > -1 || searchViewModel.getLocDistance() > 0 || searchViewModel.getCountryId() > 0 || !Utilities.isStringNullOrEmpty(searchViewModel.getCountryName()) || !Utilities.isStringNullOrEmpty(searchViewModel.getCityName())) {
             return true;
         } else {
             return false;
         }
     }
+
+    //a coordinate can be written to JSON only when it is a real number
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    //zero is treated as no coordinate chosen, so only finite non-zero values count as a filter
+    private static boolean isCoordinateSet(double value) {
+        return isFiniteCoordinate(value) && value != 0;
+    }
 }
